When the control layout is missing required views, inflating the fragment fails with a message that names only the first absent view it checks. If a layout change drops or renames several of these IDs, each one only shows up after the previous one has been fixed and the screen has been opened again. The failure message should list every required view that is absent, in the same order they are checked. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about that text still hold.

onCreateViewBinding inflates the layout and then checks fifteen view IDs in a fixed chain of nested ifs: the five tiles, the guideline, the six icons and the three text views. binding1 tracks the ID being checked. The first lookup that returns null drops out of the whole chain. The code after it turns binding1 into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first failing ID is ever looked up, so any other gaps in the layout stay hidden.

The fix is to add the missing information at the point of failure and leave the happy path alone. The nested chain reads awkwardly, but it already builds the binding with exactly the nine views FragmentControlBinding receives. Rewriting it into a loop would mean casting views back out of an array and would risk changing which view goes into which constructor slot. So I keep the chain and add a private static array holding the same fifteen IDs in the same order. After the chain fails, a small helper walks that array and collects the resource names of every other ID whose lookup returns null. It skips the ID that binding1 already names.

The helper returns an empty string when nothing else is missing. Otherwise it returns " (also missing: a, b)", with the names separated by commas. The throw appends this to the existing text. The exception type and the prefix stay the same, and so does the first name, which still comes from binding1. With a single missing view the message is character for character what it is today. For example, if only iv_history is absent, the message is still "Missing required view with ID: " plus the full resource name of iv_history. If iv_history and tv_name are both absent, the present code names only iv_history. The new code names iv_history and then adds " (also missing: " plus the full resource name of tv_name and ")".

The rescan uses BleUtils.findChildViewById on the inflated root, exactly as the chain does, so "missing" means the same thing in both places. It calls getResourceName, which the failure path already calls for binding1, so it adds no new kind of failure for IDs that exist in R. The extra lookups only happen on a path that is about to throw anyway, so they cost nothing when the layout is complete.

The main risk is the array drifting away from the chain. If someone later adds a required view to the chain but not to the array, that view is still reported when it is the first one missing, because binding1 covers it. It is just left out of the "also missing" list. I keep the two side by side in check order and say in the array's comment that it mirrors the checks, so the connection is obvious. I use a plain array initializer instead of a switch, because R.id fields are not necessarily compile-time constants.

Several comments become partly false and need fixing. The note on binding1 says the exception names "exactly that view". It now names that view first. The note that the first null "drops to the throw" should mention the rescan. The closing example comment should say that other absent views are appended. The header of the class only says it checks for every required view, which stays true.

Callers are not affected. MainActivity builds the fragment with the no-argument constructor. ControlClickListener and CropCallback only use the public launchers, the binding, the crop view model and the state fields, and none of those change. The new array and helper are private. onViewCreated, the launchers and the observers are unchanged.

A test should inflate layouts with one and with two required IDs removed. With one removed, it checks that the message equals the current text exactly and contains no "also missing" part. With two removed, it checks that the first name matches the earlier ID in check order and that the second name appears inside the parentheses. A complete layout should still produce a binding whose root is the inflated ConstraintLayout.

@@ -37,6 +37,16 @@
 public class ControlFragment extends BaseFragment<FragmentControlBinding> {
     public static final int NONE = 0;
 
+    /**
+     * Every view ID that onCreateViewBinding requires, in the same order its checks run. It is only
+     * read after a check has failed, to list every other absent view in the exception message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_connected, R.id.cl_contact, R.id.cl_history, R.id.cl_local, R.id.cl_text,
+            R.id.gl_fc_h1, R.id.iv_contact, R.id.iv_device, R.id.iv_history, R.id.iv_local,
+            R.id.iv_state, R.id.iv_text, R.id.tv_name, R.id.tv_state, R.id.tv_theme
+    };
+
     public FragmentControlBinding binding;
 
     public BleHelper bleHelper;
@@ -101,14 +111,14 @@
     @Override
     public final ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         // binding1 always holds the ID of the view being checked, so when a lookup fails the
-        // exception below names exactly that view.
+        // exception below names that view first, before any other absent ones.
         int binding1 = 0;
         View inf = inflater.inflate(R.layout.fragment_control, container, false);
 
         binding1 = R.id.cl_connected;
 
         // Each lookup is treated as returning null for an absent view. The first null skips every
-        // later check and drops to the throw.
+        // later check and drops to the throw, which then rescans for any other absent views.
         ConstraintLayout clcont = (ConstraintLayout) BleUtils.findChildViewById(inf, binding1);
 
         if (clcont != null) {
@@ -195,9 +205,34 @@
         }
 
         // For example, if iv_history is missing, binding1 still holds R.id.iv_history here, and
-        // the message ends with that ID's full resource name.
+        // the message names that ID's full resource name. If other required views are absent too,
+        // their names follow in check order; with none, the message ends with that first name.
         String missingId = inf.getResources().getResourceName(binding1);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = describeOtherMissingViews(inf, binding1);
+
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissing));
+    }
+
+    /**
+     * Returns an empty string when firstMissingId is the only absent required view; otherwise
+     * " (also missing: name, name)" with the other absent views' resource names in check order.
+     */
+    private static String describeOtherMissingViews(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || BleUtils.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(root.getResources().getResourceName(id));
+        }
+
+        if (others.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + others + ")";
     }
 }
